Once a chart analysis result is open, the user can look at the summary or at one similar pattern, but the shown result does not say which pattern its figures belong to. The only way to another pattern is to hand over its index, so the panel cannot offer simple browsing. Let it move to the next or previous similar pattern, with the summary as a stop between the last and the first, and jump to the closest match. Both result states should tell which pattern is shown, and the panel's state also how many there are. Without a result on screen, browsing does nothing. Existing figures and texts stay.

The result state is a flat set of labels and values. For the summary, the fourth row carries the number of similar patterns as text, ending in 개. For a single pattern, the same row carries its similarity score and the word 일치. Neither form records which pattern was chosen. Whoever reads the state sees the figures but cannot tell whether they belong to the first pattern or the fifth.

That matters as soon as the panel wants to browse. The entry point for choosing a pattern is selectFutureLine, which takes an index and treats any negative value as no pattern. I know the portrait chart passes it an offset that comes from the chart itself, so that way works today and has to keep working. A next button has no such offset. It would have to remember the last index on its own, and that copy goes stale whenever the choice changes by another route, such as a tap on the chart or a reset.

So the position belongs in the state. I give ChartAnalysisUiState.Result a nullable selectedIndex, where null means the summary. The summary branch sets it to null and the single-pattern branch sets it to the index it was called with. I prefer this to a separate private field in the view model, because a field would need clearing in every place that drops or replaces a result. An index that lives inside the result disappears together with it.

Both result classes are data classes, and the portrait one is built positionally in analysisState. Therefore the new properties go last and have defaults, which keeps any construction with the old arguments valid and leaves the order of the earlier components alone. The portrait state receives selectedIndex and patternCount. It needs the count separately because it does not carry the response data, and parsing the number back out of a label ending in 개 would be a poor substitute. ChartAnalysisUiState.Result already holds data, so a second count there would only be a duplicate.

Having the index in the state also has a useful effect on delivery. A StateFlow does not emit when the new value equals the old one. Today, if two patterns happen to share every displayed figure, moving from one to the other produces an equal result and collectors hear nothing. With selectedIndex the two values differ, so the panel and the overlay both learn that the choice has moved. Selecting the same pattern again still gives an equal value, and so no extra emission.

For the movement I treat the summary as one more stop ahead of the first pattern. With three patterns there are four stops: 0 is the summary, and 1 to 3 are the patterns at index 0 to 2. The next stop is the current one plus the step, modulo the count plus one. Subtracting one then gives exactly what selectFutureLine accepts, since stop 0 becomes -1. I reuse that function rather than building a result in a second place, so the figures of a browsed pattern come from the same code as those of a tapped one.

Worked through with three patterns, the summary has a null index and thus stop 0. Next gives 1, which selects index 0. From index 2 the stop is 3, next gives 4, and 4 modulo 4 is 0, so the summary returns. Previous from the summary gives -1, which must become 3 and select index 2. This is why I use mod and not the remainder operator. In Kotlin, -1 % 4 is -1, which would end up as -2 in selectFutureLine, be read as no pattern, and leave the previous button stuck on the summary.

An alternative is to stop at both ends instead of going round. Then the panel needs to know when each button is dead, and the summary is reachable only by walking all the way back or by a third control. Going round keeps the two actions symmetrical, and the panel can still hide them when patternCount is 0. If there are no similar patterns and it calls them anyway, the ring has a single stop, the modulus is 1, and the summary is simply requested again.

The jump to the closest match picks the index with the highest similarityScore, the same figure the single-pattern branch shows as a percentage. With scores of 0.81, 0.93 and 0.88 it selects index 1, and on a tie the earlier pattern wins. I do not assume that the patterns arrive sorted by score. If they do, the jump merely lands on the first one. The stepping order stays the order of the list, so it agrees with the indices that selectFutureLine takes. An empty list has no best entry, and then nothing changes.

All three actions first check that the current state is a Result and return otherwise. Without that check, a late tap could bring old figures back over an error or a notice if the earlier data is still held at that moment. Calling selectFutureLine directly keeps the behaviour it has now; I do not add a state check to it, because the chart's own selection already relies on it. The new actions touch no loading and start no request, so they can run synchronously like the existing selection.

Tests should start from a result with three patterns and pin the full round in both directions, including previous from the summary and next from the last pattern. They should also cover an empty list, the closest match with unsorted and with equal scores, and calls made while the state is not a result, which must leave it untouched. One more case should check that selectedIndex and patternCount arrive in analysisState, and that two patterns with identical figures give two distinct values.

The comment on the portrait Result says it mirrors the other class without patternLength and data. That would be incomplete once the count is taken from the data, so I extend it. The labels, values, changes and text sizes stay as they are in both branches. The buttons themselves are the screen's work; what it needs from here is the position, the count and the three actions.

@@ -94,6 +94,8 @@
             val label4TextSize: Float,
             val value4: String,
             val value4TextSize: Float,
+            // Index of the similar pattern the figures belong to; null for the summary of them all.
+            val selectedIndex: Int? = null,
         ) : ChartAnalysisUiState()
     }
 
@@ -339,7 +341,8 @@
                     label4 = "유사차트",
                     label4TextSize = 13f,
                     value4 = "${data.similarPatternsFeatures.size}개",
-                    value4TextSize = 14f
+                    value4TextSize = 14f,
+                    selectedIndex = null
                 )
             }
         } else {
@@ -359,7 +362,8 @@
                     label4 = "${(selected.similarityScore * 100.0).formatDecimal(0)}%",
                     label4TextSize = 14f,
                     value4 = "일치",
-                    value4TextSize = 13f
+                    value4TextSize = 13f,
+                    selectedIndex = index
                 )
             }
         }
@@ -466,7 +470,8 @@
 
         /**
          * Mirrors ChartAnalysisUiState.Result without patternLength and data; its fourth row
-         * becomes summary and description.
+         * becomes summary and description. Of the data only the number of similar patterns is kept,
+         * as patternCount, so the panel can show where selectedIndex stands among them.
          */
         data class Result(
             val firstLabel: String,
@@ -482,6 +487,10 @@
             val summaryTextSize: Float,
             val description: String,
             val descriptionTextSize: Float,
+            // Null while the summary of all similar patterns is shown.
+            val selectedIndex: Int? = null,
+            // 0 means there is no pattern to browse.
+            val patternCount: Int = 0,
         ) : AnalysisState()
     }
 
@@ -502,7 +511,8 @@
                 state.label1, state.value1, state.value1Change,
                 state.label2, state.value2, state.value2Change,
                 state.label3, state.value3, state.value3Change,
-                state.label4, state.label4TextSize, state.value4, state.value4TextSize
+                state.label4, state.label4TextSize, state.value4, state.value4TextSize,
+                state.selectedIndex, state.data.similarPatternsFeatures.size
             )
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, AnalysisState.Inactive)
@@ -562,6 +572,46 @@
 
     /** A future pattern picked on the chart (-1: none) shows that pattern's figures. */
     fun selectFutureLine(index: Int) = updateResult(if (index >= 0) index else null)
+
+    /**
+     * Shows the figures of the next similar pattern. The summary is followed by the first pattern,
+     * and the last pattern by the summary.
+     */
+    fun selectNextPattern() = stepPattern(1)
+
+    /**
+     * Shows the figures of the previous similar pattern. The first pattern is preceded by the
+     * summary, and the summary by the last pattern.
+     */
+    fun selectPreviousPattern() = stepPattern(-1)
+
+    /**
+     * Shows the figures of the pattern with the highest similarity score; the earlier one wins a
+     * tie. Does nothing unless a Result with at least one similar pattern is shown.
+     */
+    fun selectClosestPattern() {
+        val result = _uiState.value as? ChartAnalysisUiState.Result ?: return
+        val features = result.data.similarPatternsFeatures
+        // The list is not assumed to be sorted by score.
+        val closest = features.indices.maxByOrNull { features[it].similarityScore } ?: return
+        selectFutureLine(closest)
+    }
+
+    /**
+     * Moves through a ring made of the summary and every similar pattern in list order. Does
+     * nothing unless a Result is shown, so a late tap can't replace an Error or a notice.
+     */
+    private fun stepPattern(step: Int) {
+        val result = _uiState.value as? ChartAnalysisUiState.Result ?: return
+        val count = result.data.similarPatternsFeatures.size
+        // Stop 0 is the summary, and stop n is the pattern at index n - 1.
+        val stop = result.selectedIndex?.let { it + 1 } ?: 0
+        // mod never gives a negative stop, so stepping back from the summary reaches the last
+        // pattern. For example, with 3 patterns -1 becomes 3.
+        val nextStop = (stop + step).mod(count + 1)
+        // The summary's stop turns into -1, which selectFutureLine takes as no pattern.
+        selectFutureLine(nextStop - 1)
+    }
 
     /**
      * Same effect as resetAnalysis.
